The template creation test only ever sends a single template, so an answer that always reports index 0 would pass. We want a case with several refused templates in one request, so that callers can trust each error to point at the template it belongs to.

The present test builds one template, passes it through List.of(t) to ApiInfra.createTemplates, and expects the first error to carry reference index 0. With a single element, position zero is the only possible right answer, so the assertion cannot tell a real index from a constant. An implementation that stamped 0 on every error would satisfy it, and so would one that stopped after the first refusal.

The smallest request that separates these cases holds two templates. I want a second test beside the existing one, because the first also follows the response through to its status and message, and mixing both concerns would make a failure harder to read. The long Template constructor call would then appear three times, so I move it into a small static helper taking the two values that vary. The first test keeps passing the same "TPL-" prefix with System.nanoTime() and the same "Quarterly", so its input is built as before.

For the one-template request, the expected index stays 0. For the new request, with "Quarterly" first and "Yearly" second, the test expects no created templates, exactly two errors, and indexes 0 and 1 in that order. If both errors said 0, the loop would fail at i = 1; if only one error came back, the size assertion would fail before the loop runs. Neither fault is caught by the current single-template input.

Two calls to System.nanoTime() may return the same value, so I take it once and append "-0" and "-1"; the two templates then differ whatever the clock does. The helper declares throws Exception because the encode call probably has a checked exception, and both tests already allow for that. The order of errors is pinned as request order, which is the natural reading of an index but still has to be checked against the service. The refusal itself is only observed here, and nothing about when it happens changes.

@@ -45,8 +45,7 @@
 
 	@Test
 	void aRefusedCreationIsAnsweredForItsIndex() throws Exception {
-		Template t = new Template(null, "Report Model", "TPL-" + System.nanoTime(), null, "Quarterly", null, null, "", "Report Model",
-				Template.encode("<models/>", Template.COMPRESSION_GZIP_B64), "", Template.COMPRESSION_GZIP_B64);
+		Template t = template("TPL-" + System.nanoTime(), "Quarterly");
 		TemplateData created = ApiInfra.createTemplates(nfo, List.of(t));
 		assertTrue(created.templates.isEmpty());
 		assertEquals(0, ((ReferenceIndexResultError) created.errors.get(0)).getReferenceIndex());
@@ -57,4 +56,21 @@
 		assertEquals("create failed", status.getString("message"));
 		assertTrue(status.getJsonArray("details").getJsonObject(0).getString("message").contains("not authorized"), status.toString());
 	}
+
+	@Test
+	void eachRefusedCreationIsAnsweredForItsOwnIndex() throws Exception {
+		String name = "TPL-" + System.nanoTime();
+		TemplateData created = ApiInfra.createTemplates(nfo,
+				List.of(template(name + "-0", "Quarterly"), template(name + "-1", "Yearly")));
+		assertTrue(created.templates.isEmpty());
+		assertEquals(2, created.errors.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(i, ((ReferenceIndexResultError) created.errors.get(i)).getReferenceIndex());
+		}
+	}
+
+	private static Template template(String name, String title) throws Exception {
+		return new Template(null, "Report Model", name, null, title, null, null, "", "Report Model",
+				Template.encode("<models/>", Template.COMPRESSION_GZIP_B64), "", Template.COMPRESSION_GZIP_B64);
+	}
 }
